The practice test only covers a word answered correctly: one review is found as right and the summary shows 1 strong word. A practice that marked every answer right, or a summary that counted every practised word as strong, would still pass.

Please cover the other outcome too. A wrong choice on the translation card should leave no review counted as right, and the practice should still run through its result step to the summary, which should show 0 strong words. The checks on the right answer should stay as strict as they are today.

The class has one scenario, and it is a happy path. It opens the practice, finds the translation card, clicks the option for which isAnswer is true, presses the check button, and expects getReviewsByStatus("D", "-1", 0, 1) to hold one entry. It then moves on to the summary and expects tv_strong_count to read "1". Nothing in that scenario depends on the answer having been judged: an implementation that records a right review whatever is chosen gives exactly the same two numbers. The class comment has the same gap, since it says what a right answer does and never mentions a wrong one.

The missing case is the mirror image. It needs the same course, the same practice and the same kind of card, but an option for which isAnswer is false, and then 0 from the same query and "0" in the same text view. Using the same two observations in both scenarios is deliberate. The pair 1 and 0 shows that the numbers follow the answer, which neither value shows alone.

The simplest route would be to copy the whole method and flip the condition. I don't want that, because the route to the translation card is the longest and most delicate part: the card kinds are drawn, so the test is reopened up to twelve times until a WordModelType2 turns up. Two copies of that search would drift apart. Instead I split the scenario into its natural steps: reaching the card, answering it, and going on to the summary. Two small readers return the two numbers. Each test then reads as a short story with its own expected values in plain sight.

The steps have to share the activity and the fragment, which today are locals initialised to null just before the search. I make them fields. JUnit 4 builds a new instance of the class for every test method, so both start as null each time, and the cards == null condition in the search loop still does its job. Passing them around as parameters would need a holder for two results, which is more machinery than a test class of this size deserves.

The answering step needs more care than a negated condition. The present loop clicks every option that satisfies isAnswer, which is harmless when one option is right. Negated, it would click each wrong option in turn, and what the card makes of several clicks is a separate question. So the loop picks the first option whose isAnswer result equals the wanted one, and clicks that one once. Take a card whose options are wrong, right, wrong in that order. The present lines click the second. The new lines click the second when a right answer is wanted and the first when a wrong one is.

There is also a quiet failure to close off. If no option matched, the present loop would click nothing and go on to press the check button, and the trouble would only surface later as a wrong count. That matters more for the wrong case, where a count of 0 is also what you would see if nothing had been chosen at all. I therefore assert that an option was found before clicking it, so the 0 can't come from an empty choice.

The way to the summary is shared as it stands, including the limit of three calls to nextQuestion and the check that the current fragment is a ReviewPracticeSummaryFragment. Keeping that limit for the wrong answer means the new test also states that a miss doesn't lengthen the practice beyond it. That is probably how it behaves, as the practice is described as three cards a word, but it still has to be checked against the practice code. If missed cards are queued again, the limit is the place to look, and the expected counts are not.

The other thing to confirm is the starting state. Both scenarios seed the word with ReviewJobs.answer(0, 6, 1, 0), and the query for right reviews comes only after the card is answered. For the right answer the expectation is 1, as now. For the wrong answer I expect 0, whether the seeded review wasn't right to begin with or the miss has changed it. Either way this is the statement worth pinning down: after a wrong answer, the word isn't held as right.

Two comments have to follow the code. The one above the search says the translation card is answered with the right word, which stops being true once the search serves both tests, so it should say only that the test chooses from the card's options. The class comment should gain a sentence on the wrong answer. The existing test keeps its name and both of its expected values, so what it guarantees today isn't weakened.

@@ -27,10 +27,14 @@
 /**
  * Review: the words list's practice runs the review test over the list's words, three cards a
  * word; a right answer keeps the word's review as right, and after the last card the result step
- * and its Finish open the summary, which counts the word strong.
+ * and its Finish open the summary, which counts the word strong. A wrong answer leads to the same
+ * summary, with the word counted neither right nor strong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPracticeTest {
+
+    private ReviewTestActivity test;
+    private LessonTestFragment cards;
 
     @After
     public void close() {
@@ -39,6 +43,26 @@
 
     @Test
     public void practiceKeepsTheAnswerAndEndsInTheSummary() throws Exception {
+        openTranslationCard();
+        answerCard(true);
+        assertEquals(1, rightReviews());
+        finishToSummary();
+        // The word answered right once is counted strong.
+        assertEquals("1", strongCount());
+    }
+
+    @Test
+    public void wrongAnswerIsNeitherKeptAsRightNorCountedStrong() throws Exception {
+        openTranslationCard();
+        answerCard(false);
+        assertEquals(0, rightReviews());
+        finishToSummary();
+        // The only word of the practice was missed.
+        assertEquals("0", strongCount());
+    }
+
+    /** Starts the practice from the words list and goes to a translation card. */
+    private void openTranslationCard() throws Exception {
         ReviewJobs.spanishCourse();
         ReviewJobs.answer(0, 6, 1, 0);
         ReviewJobs.settle();
@@ -49,9 +73,7 @@
         ReviewJobs.settle();
         Intent practice = shadowOf(list).getNextStartedActivityForResult().intent;
         // Each card's kind is drawn from the word's kinds: the test is opened again until one of
-        // its cards is the translation card, which is answered with the right word.
-        ReviewTestActivity test = null;
-        LessonTestFragment cards = null;
+        // its cards is the translation card, whose options the test chooses from.
         for (int tries = 0; tries < 12 && (cards == null || !(cards.presenter.playback instanceof WordModelType2)); tries++) {
             test = Robolectric.buildActivity(ReviewTestActivity.class, practice).setup().get();
             ReviewJobs.settle();
@@ -62,15 +84,29 @@
                 ReviewJobs.settle();
             }
         }
+    }
+
+    /** Chooses the first right, or the first wrong, option of the open card and checks it. */
+    private void answerCard(boolean right) throws Exception {
         WordModelType2 card = (WordModelType2) cards.presenter.playback;
+        View choice = null;
         for (View option : card.options) {
-            if (card.isAnswer(option.getTag())) {
-                option.performClick();
+            if (choice == null && card.isAnswer(option.getTag()) == right) {
+                choice = option;
             }
         }
+        assertTrue("no option to choose, right: " + right, choice != null);
+        choice.performClick();
         cards.getTestBinding().checkButton.performClick();
         ReviewJobs.settle();
-        assertEquals(1, ReviewManager2.instance.getReviewsByStatus("D", "-1", 0, 1).size());
+    }
+
+    private int rightReviews() throws Exception {
+        return ReviewManager2.instance.getReviewsByStatus("D", "-1", 0, 1).size();
+    }
+
+    /** Passes the cards that are left and the result step, up to the summary. */
+    private void finishToSummary() throws Exception {
         for (int i = 0; i < 3 && test.getCurrentFragment() == cards; i++) {
             cards.nextQuestion();
             ReviewJobs.settle();
@@ -82,7 +118,9 @@
         ReviewJobs.settle();
         assertTrue(test.getCurrentFragment() instanceof ReviewPracticeSummaryFragment);
         ReviewJobs.settle();
-        // The word answered right once is counted strong.
-        assertEquals("1", ((TextView) test.getCurrentFragment().requireView().findViewById(R.id.tv_strong_count)).getText().toString());
+    }
+
+    private String strongCount() {
+        return ((TextView) test.getCurrentFragment().requireView().findViewById(R.id.tv_strong_count)).getText().toString();
     }
 }
